The mission duplication dialog's controller repeats the same code in many places. The same error dialog call appears four times with only the text changing. The two failure branches of the per-agent loop each rebuild the agent line, pop up a dialog and revert. The date and time fields are joined and parsed twice in one spot. The trajet and budget copying sit inline in an already long loop body.

I want the duplication flow shorter and easier to read, with each concern stated once. Dialogs, summary texts and what gets saved must stay exactly as they are today.

The controller has one real job: copy the current mission for each chosen agent, with new dates. `dupliquer()` does all of it inline. The per-agent `try` block parses both dates, calls `MissionFactory.dupliquer` and stamps users, dates and the "ECO" state. It then copies trajets with first/last date handling, copies refunds and copies budget lines field by field. It saves, builds a confirmation line and handles two kinds of failure. Reading the loop means scrolling past about ninety lines to see the simple shape underneath. That shape is: build, optionally copy three kinds of children, save, report.

Several pieces are plainly repeated.

In `open()`, three guards each call `JOptionPane.showMessageDialog(myView, <text>, "ERREUR", JOptionPane.ERROR_MESSAGE)` and return. Only the text differs. The empty-selection guard at the top of `dupliquer()` is the same call a fourth time.

The two `catch` branches each append "- ", the agent's `prenom()`, a space and `nom()` to `messageErreur`. Each then creates a `JFrame` with a title, shows `e.getMessage()` in a message dialog and calls `getEdc().revert()`. The only differences are what follows the agent name and the dialog title. For a validation error it is " (" + message + ")\n" under "ERREUR CONTROLEE !". For anything else it is ".\n" under "ERREUR NON CONTROLEE !". The confirmation line on success starts with that same "- prenom nom" prefix.

The two date lines each concatenate a date field, a space and a time field. They then call `DateCtrl.stringToDate` with the pattern "%d/%m/%Y %H:%M".

I plan one small private method for each of these. `afficherErreur(String)` shows the "ERREUR" error dialog over `myView`. `dateSaisie(String, String)` joins a date and a time and parses them with the shared pattern. `libelleAgent(EOFournis)` returns the "- prenom nom" prefix. `signalerEchec(...)` takes the error builder, the agent, the suffix, the dialog title and the dialog message. It appends the line, shows the dialog in a fresh `JFrame` and reverts the editing context. Two more methods carry the blocks that are long rather than repeated: `dupliquerTrajets` and `dupliquerBudgets`. Their logic moves unchanged, and the comments explaining the first/last trajet rule and the zeroed budget amounts go with them. The loop body then reads as a list of steps.

There are other ways to cut this down. One is to move the date parsing out of the loop, since the fields cannot change while the loop runs. I am not doing that. Today a parse failure is caught inside the per-agent `try`, so every chosen agent gets its own failure line in the summary. Hoisting the parse would turn that into one uncaught failure before any line is written. The comment in the loop also says the dates are read again on every pass, so that behaviour stays. A second option is to merge the two `catch` clauses into one with an `instanceof` test. That would blur the difference between the controlled and uncontrolled branches. The unexpected branch also logs twice through `LOGGER`, and that should stay visibly specific to it. Keeping both clauses, each a one-line call, is clearer.

I am also leaving `rechercherAgents()` and `ajouterAgent()` alone, even though they show dialogs too. The first uses `showConfirmDialog`. The second uses the title "AVERTISSEMENT". Routing either through the new error helper would change what the user sees. The repeated `setDateListeners` calls in the constructor are out of scope as well. Whatever those registrations do lives in the parent page class, and dropping one could change behaviour that I have not checked.

The order of side effects needs care. In the validation branch the order today is append, dialog, revert, and the helper keeps it. In the generic branch the order today is append, log twice, dialog, revert. With the helper, the two log calls come first and the append follows inside the helper. The builder is private to the method and nothing reads it before the loop ends, so nobody can observe the swap. The revert still happens after the dialog is dismissed, as before.

The text must stay byte for byte, because the final summary is built from these builders. Take an agent whose `prenom()` is "Jean" and whose `nom()` is "MARTIN", and whose save raises a validation error with message "Date de fin incorrecte". Today the error builder receives "- Jean MARTIN (Date de fin incorrecte)\n". With the helper, `libelleAgent` gives "- Jean MARTIN" and the suffix " (Date de fin incorrecte)\n" is appended, which is the same string. If the same agent hits an unexpected exception, both versions give "- Jean MARTIN.\n". If the save succeeds with mission number 1234, both versions give "- Jean MARTIN (Mission No 1234).\n". One detail could differ in principle: `StringBuilder.append` of a null and string concatenation of a null. Both produce "null", so a missing prenom renders the same either way.

For the dates, a field holding "12/03/2024" and a time field holding "08:30" produce the input "12/03/2024 08:30" with the pattern "%d/%m/%Y %H:%M". That holds before and after, and it matches the pattern `open()` uses when it splits the mission dates into the fields. A date field left as "31/02/2024" raises or fails inside the per-agent `try` exactly as now, because `dateSaisie` is still called from there.

The trajet helper receives the original mission, the new mission and the two parsed dates. It reads the three option checkboxes itself, as the inline code did. It keeps the `index` counter and the two independent `if` tests. With three trajets, the first gets the new start, the third gets the new end and the middle keeps its copied dates. With one trajet, both tests hit index 0, so it gets both. With none, the loop does nothing. The budget helper inserts each new `EOBudget` into the editing context before setting its fields. That insertion is what lets the single `saveChanges` afterwards write the budgets with the mission, so the order must not change. Both helpers, and `dateSaisie`, are declared to throw `Exception`. The factories and finders they call may raise checked exceptions, which the surrounding `catch (Exception e)` already absorbs. Declaring them keeps those exceptions flowing to the same handler instead of forcing new handling inside the helpers.

Nothing public changes. `getInstance()` and `open()` keep their signatures and behaviour, so the menu's `DuplicationCtrl.getInstance().open()` works as before. The `eodAgents` field, the nested listener classes and `getFournisseur`/`setFournisseur` are untouched. All the new methods are private. No import is needed, because every type the helpers mention is already imported: `NSTimestamp`, `EOMission`, `EOTrajet`, `EOBudget`, `EOFournis`, `JFrame`, `JOptionPane` and `BigDecimal`. The comment in `open()` that says `dupliquer()` rejoins the date and time with "%d/%m/%Y %H:%M" stays accurate, since that still happens through the helper.

A test should pin the summary text. With two agents where the first saves and the second fails validation, the summary should be the confirmation header and line, two blank lines, then the failure header and the line with the parenthesised message. A second case should check that a generic exception yields the line ending in ".\n". For trajets, a mission with three trajets should give the new start only on the first copy and the new end only on the last. A single-trajet mission should give both dates to its copy. For budgets, each copy should carry valid flag "O", zero for both amounts and the original quotite, observations and relationships, attached to the new mission. Finally, a check that each of the three `open()` guards still shows its own message under the "ERREUR" title and leaves the dialog hidden would show that the shared dialog helper changed nothing visible.

@@ -193,17 +193,15 @@
 	 */
 	public void open() {
 		if (getMission() == null) {
-    		JOptionPane.showMessageDialog(myView, "Veuillez sélectionner une mission pour accéder à la duplication.", "ERREUR",
-    				JOptionPane.ERROR_MESSAGE);
-    		return;
-    	}
+			afficherErreur("Veuillez sélectionner une mission pour accéder à la duplication.");
+			return;
+		}
 		if (getMission().numero()==null) {
-    		JOptionPane.showMessageDialog(myView, "Menu inactif. Vous êtes en cours de création d'une mission", "ERREUR",
-    				JOptionPane.ERROR_MESSAGE);
-    		return;
+			afficherErreur("Menu inactif. Vous êtes en cours de création d'une mission");
+			return;
 		}
 		if (getMission().isInvalide()) {
-			JOptionPane.showMessageDialog(myView, "Vous ne pouvez pas dupliquer une mission ANNULEE.", "ERREUR", JOptionPane.ERROR_MESSAGE);
+			afficherErreur("Vous ne pouvez pas dupliquer une mission ANNULEE.");
 			return;
 		}
 		
@@ -246,10 +244,9 @@
 	private void dupliquer() {
 
 		if (eodAgentsSelectionnes.displayedObjects().size() == 0) {
-    		JOptionPane.showMessageDialog(myView, "Veuillez sélectionner des agents pour lesquels dupliquer la mission.", "ERREUR",
-    				JOptionPane.ERROR_MESSAGE);
-    		return;
-    	}
+			afficherErreur("Veuillez sélectionner des agents pour lesquels dupliquer la mission.");
+			return;
+		}
 
 		CRICursor.setWaitCursor(myView);
 
@@ -266,8 +263,8 @@
 		for(EOFournis fournis:fournisseurs) {
 			try {
 				// The dates are read from the fields again on every pass.
-				NSTimestamp dateDebutSaisie = DateCtrl.stringToDate(myView.getTfDateDebut().getText() + " " + myView.getTfHeureDebut().getText(), "%d/%m/%Y %H:%M");
-				NSTimestamp dateFinSaisie = DateCtrl.stringToDate(myView.getTfDateFin().getText() + " " + myView.getTfHeureFin().getText(), "%d/%m/%Y %H:%M");
+				NSTimestamp dateDebutSaisie = dateSaisie(myView.getTfDateDebut().getText(), myView.getTfHeureDebut().getText());
+				NSTimestamp dateFinSaisie = dateSaisie(myView.getTfDateFin().getText(), myView.getTfHeureFin().getText());
 				newMission = MissionFactory.dupliquer(getEdc(),missionToDuplicate, dateDebutSaisie,
 						dateFinSaisie, fournis.toIndividu(), fournis,
 						getApp().nowAsTimestamp());
@@ -280,27 +277,7 @@
 				newMission.setToEtatRelationship(FinderEtat.getEtat(getEdc(), "ECO"));
 				
 				if (myView.getCheckTrajets().isSelected()) {
-					NSArray<EOTrajet> trajets = TrajetFinder.rechercherPourMission(getEdc(), missionToDuplicate);
-					// Only the first copied trajet takes the new start date and only the last
-					// takes the new end date; a single trajet takes both.
-					int index = 0;
-					// With three trajets, the first gets the new start date, the third gets the
-					// new end date and the middle one keeps the dates its copy received.
-					for (EOTrajet trajet : trajets) {
-						EOTrajet newTrajet = TrajetFactory.sharedInstance().dupliquerTrajet(getEdc(), newMission,
-								trajet, missionToDuplicate, myView.getCheckNuits().isSelected(),
-								myView.getCheckTransports().isSelected(), myView.getCheckIndemnites().isSelected());
-						
-						// Definir début/fin pour premier et dernier trajet
-						if (index == 0) {
-							newTrajet.setDateDebut(dateDebutSaisie);
-						}
-						if (index == trajets.size() - 1) {
-							newTrajet.setDateFin(dateFinSaisie);
-						}
-						index ++;
-					}					
-					
+					dupliquerTrajets(missionToDuplicate, newMission, dateDebutSaisie, dateFinSaisie);
 				}
 				
 				// Refunds are copied by the factory from the original mission onto the new one.
@@ -308,33 +285,8 @@
 					FactoryRemboursements.sharedInstance().dupliquer(getEdc(), newMission, missionToDuplicate);
 				}
 
-				// Each budget line is copied with valid flag "O" and both amounts set to zero,
-				// keeping quotite, observations and every accounting link, and is attached to the
-				// new mission.
 				if (myView.getCheckBudget().isSelected()) {
-					NSArray<EOBudget> budgetsToDuplicate = BudgetFinder.findForMission(getEdc(), missionToDuplicate);
-					for(EOBudget budgetToDuplicate : budgetsToDuplicate) {
-						EOBudget budget;
-						budget = (EOBudget) Factory.instanceForEntity(getEdc(), "Budget");
-						// Inserting into the editing context is what makes the following
-						// saveChanges write this budget together with the mission.
-						getEdc().insertObject(budget);
-						
-						budget.setTemValide("O");
-						budget.setMontantRembourse(new BigDecimal(0));
-						budget.setMontantBudgetaire(new BigDecimal(0));
-						budget.setObservations(budgetToDuplicate.observations());
-						budget.setQuotite(budgetToDuplicate.quotite());
-						budget.setToCodeAnalytiqueRelationship(budgetToDuplicate.toCodeAnalytique());
-						budget.setToCodeExerRelationship(budgetToDuplicate.toCodeExer());
-						budget.setToDestinationRelationship(budgetToDuplicate.toDestination());
-						budget.setToEbRelationship(budgetToDuplicate.toEb());
-						budget.setToMissionRelationship(newMission);
-						budget.setToModePaiementRelationship(budgetToDuplicate.toModePaiement());
-						budget.setToNatureDepenseRelationship(budgetToDuplicate.toNatureDepense());
-						budget.setToOperationRelationship(budgetToDuplicate.toOperation());
-						budget.setToPlanComptableRelationship(budgetToDuplicate.toPlanComptable());
-					}
+					dupliquerBudgets(missionToDuplicate, newMission);
 				}
 		
 				// One save per agent covers the mission, its trajets, refunds and budgets built
@@ -343,8 +295,7 @@
 
 				// Only reached when saveChanges returned, so the confirmation lists agents whose
 				// copy was saved.
-				messageConfirmation.append("- ").append(fournis.prenom())
-					.append(" ").append(fournis.nom())
+				messageConfirmation.append(libelleAgent(fournis))
 					.append(" (Mission No ").append(newMission.numero()).append(").\n");
 				
 				// After a successful save, the chosen-agents table is emptied and refreshed.
@@ -352,28 +303,12 @@
 				myView.getMyEOTableSelection().updateData();
 
 			} catch (NSValidation.ValidationException e) {
-				messageErreur.append("- ")
-					.append(fournis.prenom())
-					.append(" ").append(fournis.nom())
-					.append(" (").append(e.getMessage()).append(")\n");	
-
-				String title = "ERREUR CONTROLEE !";
-				JFrame frame = new JFrame(title);
-				JOptionPane.showMessageDialog(frame, e.getMessage());
-				getEdc().revert();
+				signalerEchec(messageErreur, fournis, " (" + e.getMessage() + ")\n", "ERREUR CONTROLEE !", e.getMessage());
 
 			} catch (Exception e) {
-				messageErreur.append("- ")
-					.append(fournis.prenom())
-					.append(" ").append(fournis.nom())
-					.append(".\n");	
 				LOGGER.error(e.getMessage(), e);
 				LOGGER.error(e.getMessage());
-
-				String title = "ERREUR NON CONTROLEE !";
-				JFrame frame = new JFrame(title);
-				JOptionPane.showMessageDialog(frame, e.getMessage());
-				getEdc().revert();
+				signalerEchec(messageErreur, fournis, ".\n", "ERREUR NON CONTROLEE !", e.getMessage());
 			}
 		}
 
@@ -400,6 +335,102 @@
 		myView.dispose();
 		CRICursor.setDefaultCursor(myView);
 
+	}
+
+
+	/**
+	 * Shows an error dialog over the view with the "ERREUR" title.
+	 */
+	private void afficherErreur(String message) {
+		JOptionPane.showMessageDialog(myView, message, "ERREUR", JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Joins a date field and a time field and parses them with the pattern "%d/%m/%Y %H:%M".
+	 */
+	private NSTimestamp dateSaisie(String date, String heure) throws Exception {
+		return DateCtrl.stringToDate(date + " " + heure, "%d/%m/%Y %H:%M");
+	}
+
+
+	/**
+	 * Copies the trajets of the original mission onto the new one, keeping the Nuits, Transports
+	 * and Indemnites choices. Only the first copied trajet takes the new start date and only the
+	 * last takes the new end date; a single trajet takes both. With three trajets, the first gets
+	 * the new start date, the third gets the new end date and the middle one keeps the dates its
+	 * copy received.
+	 */
+	private void dupliquerTrajets(EOMission missionToDuplicate, EOMission newMission,
+			NSTimestamp dateDebutSaisie, NSTimestamp dateFinSaisie) throws Exception {
+		NSArray<EOTrajet> trajets = TrajetFinder.rechercherPourMission(getEdc(), missionToDuplicate);
+		int index = 0;
+		for (EOTrajet trajet : trajets) {
+			EOTrajet newTrajet = TrajetFactory.sharedInstance().dupliquerTrajet(getEdc(), newMission,
+					trajet, missionToDuplicate, myView.getCheckNuits().isSelected(),
+					myView.getCheckTransports().isSelected(), myView.getCheckIndemnites().isSelected());
+
+			// Definir début/fin pour premier et dernier trajet
+			if (index == 0) {
+				newTrajet.setDateDebut(dateDebutSaisie);
+			}
+			if (index == trajets.size() - 1) {
+				newTrajet.setDateFin(dateFinSaisie);
+			}
+			index ++;
+		}
+	}
+
+
+	/**
+	 * Each budget line is copied with valid flag "O" and both amounts set to zero, keeping
+	 * quotite, observations and every accounting link, and is attached to the new mission.
+	 */
+	private void dupliquerBudgets(EOMission missionToDuplicate, EOMission newMission) throws Exception {
+		NSArray<EOBudget> budgetsToDuplicate = BudgetFinder.findForMission(getEdc(), missionToDuplicate);
+		for(EOBudget budgetToDuplicate : budgetsToDuplicate) {
+			EOBudget budget;
+			budget = (EOBudget) Factory.instanceForEntity(getEdc(), "Budget");
+			// Inserting into the editing context is what makes the following
+			// saveChanges write this budget together with the mission.
+			getEdc().insertObject(budget);
+
+			budget.setTemValide("O");
+			budget.setMontantRembourse(new BigDecimal(0));
+			budget.setMontantBudgetaire(new BigDecimal(0));
+			budget.setObservations(budgetToDuplicate.observations());
+			budget.setQuotite(budgetToDuplicate.quotite());
+			budget.setToCodeAnalytiqueRelationship(budgetToDuplicate.toCodeAnalytique());
+			budget.setToCodeExerRelationship(budgetToDuplicate.toCodeExer());
+			budget.setToDestinationRelationship(budgetToDuplicate.toDestination());
+			budget.setToEbRelationship(budgetToDuplicate.toEb());
+			budget.setToMissionRelationship(newMission);
+			budget.setToModePaiementRelationship(budgetToDuplicate.toModePaiement());
+			budget.setToNatureDepenseRelationship(budgetToDuplicate.toNatureDepense());
+			budget.setToOperationRelationship(budgetToDuplicate.toOperation());
+			budget.setToPlanComptableRelationship(budgetToDuplicate.toPlanComptable());
+		}
+	}
+
+
+	/**
+	 * The "- prenom nom" prefix shared by the confirmation and failure lines of the summary.
+	 */
+	private String libelleAgent(EOFournis fournis) {
+		return "- " + fournis.prenom() + " " + fournis.nom();
+	}
+
+
+	/**
+	 * Records a failure line for the agent, shows the message in a dialog titled with titre and
+	 * reverts the editing context so the next agent starts clean.
+	 */
+	private void signalerEchec(StringBuilder messageErreur, EOFournis fournis, String complement,
+			String titre, String message) {
+		messageErreur.append(libelleAgent(fournis)).append(complement);
+		JFrame frame = new JFrame(titre);
+		JOptionPane.showMessageDialog(frame, message);
+		getEdc().revert();
 	}
 
 
